Quiz videos open in a small dialog, but when the embedded player's fullscreen button is tapped, nothing happens. The video stays boxed inside the dialog, which makes inhaler-technique videos hard to follow on a phone. Tapping fullscreen should expand the video to fill the dialog window on a black background. Leaving fullscreen, either from the player's own control or with the back key, should return to the normal dialog. The back key should only close the dialog when the video is not fullscreen. Nothing about how callers open the dialog should change.

The dialog builds a WebView, gives it a WebViewClient called MyBrowser so followed links stay inside the view, turns on JavaScript and loads the URL taken from the arguments in onCreate. No WebChromeClient is ever set. A WebView with no chrome client ignores a page's request to go fullscreen. The request arrives through WebChromeClient.onShowCustomView, and the default implementation does nothing with it. An HTML5 or embedded player therefore shows a fullscreen button that does nothing. For a dialog whose only job is playing a video, that is the most obvious missing piece.

The fix is a chrome client that handles onShowCustomView and onHideCustomView. The player hands over a View that holds the video and a CustomViewCallback for when fullscreen ends. Something has to host that view. I do not know the root type of quiz_video_player, because the layout is inflated with a null parent and used only as a plain View. Adding children to it would rest on a guess. The dialog window's decor view is a FrameLayout, so I cast getDialog().getWindow().getDecorView() to ViewGroup. I add the custom view there with MATCH_PARENT FrameLayout.LayoutParams. It then covers the WebView and the close button within the dialog window, and I give it a black background so the transparent window drawable does not show through. This keeps everything in this class, which matters because three callers construct QuizVideoPlay directly and none of them should need changes.

I keep the fullscreen view and its callback in two fields. Tracking state in fields matches how the class already holds mContext and videoPathURI. A single exitFullscreen method removes the view, clears the field and calls onCustomViewHidden. onHideCustomView calls exitFullscreen. The field is cleared before onCustomViewHidden runs. If the WebView calls back into onHideCustomView during that call, the null check makes the second entry return at once, so the view is never removed twice. If onShowCustomView arrives while a view is already showing, I refuse the new one by calling its callback's onCustomViewHidden right away. That way two overlays can never stack.

The back key needs care. Right now it dismisses the dialog, which is fine when the video is in the normal layout. In fullscreen the user expects back to leave fullscreen, not to close the whole dialog. I set an OnKeyListener on getDialog() in onCreateView, next to where the window background is already set through getDialog(). When fullscreenView is not null, KEYCODE_BACK is consumed for both down and up, and exitFullscreen runs on ACTION_UP. Otherwise the listener returns false and the dialog keeps its current back behaviour. I chose this over overriding the dialog class because that would mean replacing onCreateDialog, which is a far larger change.

One edge case is the dialog being dismissed, or its window gone, while fullscreen is still up, followed by a late onHideCustomView. In exitFullscreen I read getDialog() and only touch the decor view when it is not null. I still clear both fields and fire the callback, so the WebView's own fullscreen state is reset in any case.

Consider two cases. A page that plays a plain video and never asks for fullscreen behaves exactly as before: the chrome client is never asked to do anything and back dismisses as today. Now a user taps fullscreen on an embedded player. Today onShowCustomView goes unhandled and the video stays in its original box. With the new client, fullscreenView holds the player's view, the decor view gains one child filling the window, and back leaves fullscreen instead of closing. A second back then closes the dialog. An empty videoPathURI still goes to loadUrl unchanged, as the existing comment says, and the chrome client does not change that.

The imports grow by DialogInterface, KeyEvent, WebChromeClient and FrameLayout. All of these are framework classes already on the classpath, in the same packages as the imports the file already has. MyBrowser, the close button and the argument key stay exactly as they are.

A test should drive the chrome client with a stub view and callback. After onShowCustomView, the view should be a child of the decor view and a back key-up should be consumed. After onHideCustomView, or that back press, the view should be gone, the callback should have been notified exactly once, and a further back press should dismiss the dialog as before.

@@ -7,17 +7,21 @@
 package com.dorteren.useinhaler.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.dorteren.useinhaler.R;
@@ -27,6 +31,9 @@
 
     private Context mContext;
     private String videoPathURI;
+    // Set while the page's player is shown fullscreen over the dialog window.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +52,20 @@
         // Without a custom client, links followed from the page could be handed to another app
         // instead of staying in this dialog.
         webView.setWebViewClient(new QuizVideoPlay.MyBrowser());
+        // Lets the player's own fullscreen control expand the video over the dialog window.
+        webView.setWebChromeClient(new QuizVideoPlay.MyChromeClient());
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView btn_cancel = viewLayout.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +81,42 @@
         return viewLayout;
     }
 
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        if (getDialog() != null) {
+            ViewGroup decor = (ViewGroup) getDialog().getWindow().getDecorView();
+            decor.removeView(fullscreenView);
+        }
+        fullscreenView = null;
+        if (fullscreenCallback != null) {
+            fullscreenCallback.onCustomViewHidden();
+            fullscreenCallback = null;
+        }
+    }
+
+    private class MyChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null || getDialog() == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            fullscreenView.setBackgroundColor(Color.BLACK);
+            ViewGroup decor = (ViewGroup) getDialog().getWindow().getDecorView();
+            decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
